The sizing helpers disagree on how to treat small images, and callers have no say in it. caclulate always stretches a drawable until one side of the container is filled, so a tiny picture ends up heavily magnified and blurry. calculateContainerSize and setupContainerSize never enlarge at all, so a small picture stays small even when there is room for it. Callers should be able to choose, per call, how many times its own size an image may grow, in all three functions. Calls that do not choose must give today's results, and the aspect ratio and existing bounds must still hold.

The two ways of sizing sit at opposite extremes. caclulate compares the drawable's ratio with the container's ratio, sets one side to widthPx or heightPx, and derives the other side from the ratio. Nothing there looks at how large the drawable is compared with the result. calculateContainerSize starts from minOf(imageWidth, maxWidthPx) or minOf(imageHeight, maxHeightPx), so the image's own size is a hard ceiling.

Both extremes are reasonable defaults, but neither fits every picture. A 40x40 drawable in a container 1000 wide and 500 high becomes 500x500 under caclulate, which is 12.5 times its intrinsic size. In the other direction, a 100x50 image in a 300x300 box stays 100x50, although three times that size would still fit. What is missing is a value between "no limit" and "never".

I want one option that expresses the whole range, so I choose a factor named maxEnlargement rather than a Boolean. A Boolean could switch calculateContainerSize between its present behaviour and filling the box, but it could not say "up to twice the size", which is the useful setting for small screenshots. A factor of 1 means no growth, and Float.POSITIVE_INFINITY means no limit, so both present behaviours are simply two values of the same parameter. caclulate therefore defaults to infinity, while calculateContainerSize and setupContainerSize default to 1F.

In caclulate the simplest correct place for the limit is the box itself. I reduce each container side to the smaller of the given side and the drawable's side multiplied by the factor, and then let the existing ratio comparison run on that reduced box. The largest fit inside it respects the container and the factor together, so no third branch is needed. Clamping the finished width and height instead would mean deciding again which side leads, and two independent clamps could distort the ratio.

The numbers confirm this. A 100x200 drawable in the 1000x500 container gives 250x500 today, a growth of 2.5. With a factor of 2 the box shrinks to 200x400, the ratio 0.5 is not greater than the box ratio 0.5, so the height becomes 400 and the width 200. A 400x100 drawable gives 1000x250 today, and with the same factor its box is 800x200, which is also the result. With the default, the multiplied side saturates at Int.MAX_VALUE, minOf returns widthPx and heightPx, and the arithmetic is the present one.

In calculateContainerSize only the first operand of each minOf has to change, from the image side to the enlarged image side. For the 100x50 image in a 300x300 box, the ratio 2 is greater than 1, so the width branch runs. Today it yields min(100, 300), hence 100x50. With a factor of 2 it yields min(200, 300), hence 200x100, and with a factor of 4 the box takes over and the result is 300x150. A 600x200 image still gives 300x100 whatever the factor, because its width already exceeds the box.

setupContainerSize passes the factor on and keeps its own 300 by 300 limit. I could make those two limits configurable as well, but that is a separate question about the box, not about how far an image may grow. Leaving them alone keeps the change to one concept, and the caller still gains something real, since a small image can now use the space the 300 pixel box offers.

The multiplication deserves a small private helper, because four places need it and its details matter. A Float cannot represent every Int above 2^24, so multiplying a very large side by 1F in Float could already alter it. Converting the factor to Double avoids that: a factor of 1 returns the side unchanged, and this is what makes the default of calculateContainerSize exactly equivalent. Kotlin's conversion from Double to Int also caps oversized and infinite values at Int.MAX_VALUE, so infinity needs no special case. The sides reaching the helper are positive, so infinity is never multiplied by zero.

A factor below 1 would turn an enlargement limit into a forced reduction, which the name does not promise, and zero or a negative value would produce meaningless layout sizes. I reject these with require in the helper, and NaN is rejected too because it fails the comparison. The check runs when a side is actually computed, so a drawable without an intrinsic size still takes its early exit without reaching it. I accept that, since no size depends on the factor in that case.

Compatibility mostly comes down to where the parameter goes. ScreenshotAnalysisHistoryAdapter calls caclulate with four positional arguments, so the new parameter comes last and has a default, and that call keeps its result. Kotlin defaults do not help Java callers, and there may be some elsewhere in the program, so I put @JvmOverloads on all three functions to keep the shorter signatures available.

Rounding stays as it is: the derived side is truncated with toInt, and so is the enlarged side. A factor such as 1.3F is slightly below 1.3 in binary, so a side of 100 becomes 129 rather than 130. Likewise, caclulate with a factor of 1 can return a derived width one pixel below the intrinsic width for some ratios. One pixel is not visible in a preview, and changing the rounding would alter default results, so I leave it alone.

Tests should first pin the defaults: 250x500 for the 100x200 drawable in caclulate, and 100x50 for the small image in calculateContainerSize. Next come the factor 2 results, 200x400 and 200x100, and a tall case such as 50x100 with a factor of 4 in a 300x300 box, which should give 150x300 through the other branch. A factor of 0.5 and NaN should both throw IllegalArgumentException for a valid image size. The comments that say small images are never enlarged also need rewording, since that now holds only for the default.

@@ -1,8 +1,10 @@
 /*
  * Sizes an ImageView so an image keeps its aspect ratio inside a box. caclulate fills the given
  * container along one side and writes the result into the view's layout params.
- * calculateContainerSize fits inside maximum bounds without enlarging the image, and
- * setupContainerSize applies that fit with a 300 by 300 pixel limit.
+ * calculateContainerSize fits inside maximum bounds, and setupContainerSize applies that fit with a
+ * 300 by 300 pixel limit. All three take a maxEnlargement factor that limits how far a small image
+ * may grow. By default caclulate has no such limit and the other two do not enlarge at all; with a
+ * limit, caclulate may leave both sides of the container unfilled.
  */
 package com.solroro.kbdheart.ui.screenshot.mode
 
@@ -12,7 +14,20 @@
 
 class ImageContainerHelper {
 
-    fun caclulate(heightPx: Int, widthPx: Int, drawable: Drawable, view: ImageView): Pair<Int, Int> {
+    /**
+     * Sizes [view] to the largest box with the aspect ratio of [drawable] that fits the container.
+     *
+     * [maxEnlargement] is the largest factor by which the intrinsic size may grow, 1 or more. With
+     * the default there is no limit, so one side of the container is filled.
+     */
+    @JvmOverloads
+    fun caclulate(
+        heightPx: Int,
+        widthPx: Int,
+        drawable: Drawable,
+        view: ImageView,
+        maxEnlargement: Float = Float.POSITIVE_INFINITY,
+    ): Pair<Int, Int> {
         val dWidth: Int = drawable.intrinsicWidth
         val dHeight: Int = drawable.intrinsicHeight
         // Drawables without an intrinsic size report zero or less; then 0 to 0 is returned and the
@@ -23,15 +38,19 @@
             // 根据容器的宽高和图片的宽高计算缩放，保证图片的原图比例不变
             val scale: Float = dWidth * 1F / dHeight
             val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-            val containerWidth = widthPx.toFloat()
-            val containerHeight = heightPx.toFloat()
+            // Shrinking the box to the enlarged drawable keeps both sides within maxEnlargement.
+            val boxWidth = minOf(widthPx, enlargedSide(dWidth, maxEnlargement))
+            val boxHeight = minOf(heightPx, enlargedSide(dHeight, maxEnlargement))
+            val containerWidth = boxWidth.toFloat()
+            val containerHeight = boxHeight.toFloat()
             // Example: a 1000x500 container has ratio 2, so a 400x100 drawable (ratio 4) becomes
-            // 1000x250 and a 100x200 one (ratio 0.5) becomes 250x500.
+            // 1000x250 and a 100x200 one (ratio 0.5) becomes 250x500. With maxEnlargement 2 they
+            // become 800x200 and 200x400.
             if (scale > containerWidth / containerHeight) {
-                layoutParams.width = widthPx
+                layoutParams.width = boxWidth
                 layoutParams.height = (containerWidth / scale).toInt()
             } else {
-                layoutParams.height = heightPx
+                layoutParams.height = boxHeight
                 layoutParams.width = (containerHeight * scale).toInt()
             }
             //设置图片的宽高
@@ -40,12 +59,19 @@
         }
     }
 
-    /** 按图片宽高比计算容器尺寸 */
+    /**
+     * 按图片宽高比计算容器尺寸
+     *
+     * [maxEnlargement] is the largest factor by which a small image may grow, 1 or more. The
+     * default of 1 never enlarges the image.
+     */
+    @JvmOverloads
     fun calculateContainerSize(
         maxWidthPx: Int,
         maxHeightPx: Int,
         imageWidth: Int,
         imageHeight: Int,
+        maxEnlargement: Float = 1F,
     ): Pair<Int, Int> {
         // 图片有效性验证
         if (imageWidth <= 0 || imageHeight <= 0) {
@@ -62,11 +88,11 @@
         var resultWidth = maxWidthPx
         var resultHeight = maxHeightPx
 
-        // minOf keeps small images from being enlarged: in a 300x300 box, 600x200 gives 300x100,
-        // while 100x50 stays 100x50.
+        // minOf keeps images from growing beyond maxEnlargement: in a 300x300 box, 600x200 gives
+        // 300x100, while 100x50 stays 100x50 with factor 1 and becomes 200x100 with factor 2.
         if (aspectRatio > targetAspectRatio) {
             // 图片更宽，以宽度为准
-            resultWidth = minOf(imageWidth, maxWidthPx)
+            resultWidth = minOf(enlargedSide(imageWidth, maxEnlargement), maxWidthPx)
             resultHeight = (resultWidth.toFloat() / aspectRatio).toInt()
 
             // 如果高度超出最大限制，则以高度为准重新计算宽度
@@ -76,7 +102,7 @@
             }
         } else {
             // 图片更高，以高度为准
-            resultHeight = minOf(imageHeight, maxHeightPx)
+            resultHeight = minOf(enlargedSide(imageHeight, maxEnlargement), maxHeightPx)
             resultWidth = (resultHeight * aspectRatio).toInt()
 
             // 如果宽度超出最大限制，则以宽度为准重新计算高度
@@ -89,16 +115,30 @@
         return resultWidth to resultHeight
     }
 
-    /** 按图片尺寸设置容器的宽高 */
+    /** Longest length [side] may grow to, capped at Int.MAX_VALUE. */
+    private fun enlargedSide(side: Int, maxEnlargement: Float): Int {
+        // NaN fails this comparison as well.
+        require(maxEnlargement >= 1F) { "maxEnlargement must be at least 1, was $maxEnlargement" }
+        // Double represents every Int exactly, so a factor of 1 returns side unchanged.
+        return (side * maxEnlargement.toDouble()).toInt()
+    }
+
+    /**
+     * 按图片尺寸设置容器的宽高
+     *
+     * [maxEnlargement] works as in [calculateContainerSize]; the 300 pixel limits still hold.
+     */
+    @JvmOverloads
     fun setupContainerSize(
         container: ImageView,
         imageWidth: Int,
-        imageHeight: Int
+        imageHeight: Int,
+        maxEnlargement: Float = 1F,
     ) {
         val maxWidthPx = 300
         val maxHeightPx = 300
         val (containerWidth, containerHeight) =
-            calculateContainerSize(maxWidthPx, maxHeightPx, imageWidth, imageHeight)
+            calculateContainerSize(maxWidthPx, maxHeightPx, imageWidth, imageHeight, maxEnlargement)
 
         // 获取容器的当前布局参数
         val layoutParams = container.layoutParams
